The attendance service crashes instead of reporting an error when the server answers a request with a 2xx status but no body, for example a 204 or an empty 200. Each response handler reads the body's error flag without checking that a body was parsed, so the callback gets neither a success nor onServiceError and the screen waits forever. Such responses should be reported through onServiceError like any other failed request. Also, the error Status sent when loading courses fails is not marked as an error. Every error report should say that it is one.

Each of the three requests in AttendanceServiceImpl2 calls onPrepareCall and then enqueues a Retrofit call. Each onResponse decides between success and error with one condition: response.isSuccessful() and not response.body().isErrorInService(). The header comment promises the callback one of two outcomes, the matching success method or onServiceError. The condition does not keep that promise.

Retrofit returns null from body() whenever there is nothing to convert. That happens for a 204 or 205 status, and it can also happen when the converter yields nothing for an empty 200. In those cases isSuccessful() is true, so the second operand runs and calls isErrorInService() on null. The NullPointerException is thrown inside onResponse, on whatever thread Retrofit delivers callbacks on, probably the main thread in this app. The callback never hears about the request. onPrepareCall has already run, so whatever it started, a progress indicator or disabled controls, is never undone. At worst the process dies.

Take markAttendance answered with a 204 No Content. Today the NPE is thrown and neither onAttendanceMarked nor onServiceError is called. After the fix, the handler reads the body into a local once, finds it null, and takes the else branch. The callback receives onServiceError(204, status), where status has the error flag true and the fixed text "Unable to process your request please try again later.". That is the same Status markAttendance already sends from onResponse for every other failure.

The cure in all three methods is to read response.body() into a local of the concrete type (Status, AttendanceCourse, AttendanceStudentStatus) and add a non-null test between isSuccessful() and the error-flag test. Reading it once also lets the success branch pass the same reference, instead of calling body() a second time. The three body types probably share no common type that I could use to write one generic predicate. The condition therefore stays inline in each handler, and each handler keeps its own success method.

The second part concerns what the error Status says once the else branch is reached. markAttendance forces the flag to true. loadCourse builds a new Status, copies response.message() into it and leaves the flag at its default, which is probably false. A callback that checks status.isErrorInService() therefore treats a course-loading failure differently from a mark-attendance failure, even though both arrive through onServiceError. I set the flag to true in loadCourse as well. Its message stays the HTTP reason phrase, because that difference is deliberate and documented in the comment above it. Take loadCourse answered with 404 "Not Found": today the callback gets code 404 and a Status with message "Not Found" and the default flag. Afterwards the code and message are the same and the flag is true. I reword the comment so it no longer says the flag is left at its default.

In that same branch the existing if(response != null) guard is dead code. The condition just above it has already called response.isSuccessful(), so a null response would have failed there first. I remove the guard and set the message directly, which leaves the result unchanged for every real response.

markAttendance builds its fixed error Status inline. The empty-body case in loadStudentStatus needs the same Status. Rather than copy the three lines, I move them into a small private static method on the class and call it from both places. The message text and flag value stay exactly as today, so what markAttendance reports for a non-2xx status or a flagged body does not change. The comment above the markAttendance condition says a 2xx with the error flag can reach onServiceError with a success code. I widen it to include a missing body, since 204 can now arrive there too.

loadStudentStatus needs more thought. Its else branch passes the whole response to ServiceErrorHelper.parseErrorStatus. That helper probably works from response.errorBody(), and Retrofit leaves errorBody() null for any successful status. A 2xx with no body therefore gives it nothing to parse and might fail in the same way. For that exact case, successful with a null body, I report the fixed Status instead. I leave the flagged-body 2xx case and all non-2xx cases on parseErrorStatus, as they are now. Whether the helper copes with a flagged 2xx still has to be checked separately, but that path exists today and is outside this fix. The extra else-if tests isSuccessful() together with a null body, so it cannot catch anything the first branch would have accepted.

I also considered catching the exception around the body check and reporting it as a failure. That would hide other bugs in the success callbacks, because an exception thrown by onAttendanceCourseLoaded would be reported as a service error too. An explicit null test states the actual rule: success needs a 2xx, a parsed body and a clear error flag. The class comment gets the same wording, plus a sentence saying that a 2xx without a body is reported as a service error.

Several things stay as they are. onFailure still reports code 500 with ServiceErrorHelper.unavailableStatus(). The code passed to onServiceError is still response.code() in every onResponse path, so a bodyless 204 shows up as 204, not as an invented value. The order of onPrepareCall, enqueue and the callback is unchanged. The constructor and the AttendanceService2 methods keep their signatures, so the presenter that builds the service with new AttendanceServiceImpl2(this) compiles and behaves as before on every normal response.

Tests should use a mocked AttendanceCallback and a Retrofit instance backed by a mock web server. For each method, they should pin down that a 204, and a 200 with an empty body, lead to exactly one onServiceError call carrying that status code and a Status whose error flag is true, and to no success call. For loadCourse, a 404 should give a Status with the flag true and the reason phrase as its message. For markAttendance, a 500 should still give the fixed message. For loadStudentStatus, a 400 should still go through parseErrorStatus. A normal 200 with a clear flag should still reach the matching success method with the parsed body, and a dropped connection should still give code 500.

@@ -3,8 +3,9 @@
  * ApiClient from the caller's header map, and reports the results to the AttendanceCallback given
  * at construction. Every method calls onPrepareCall before enqueuing. The callback then gets
  * either the matching success method with the parsed body or onServiceError. A response counts as
- * success only when the HTTP status is 2xx and the body's error flag is false. Transport failures
- * are reported with the fixed code 500.
+ * success only when the HTTP status is 2xx, a body was parsed and the body's error flag is false.
+ * A 2xx response without a body is reported as a service error. Transport failures are reported
+ * with the fixed code 500.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -32,6 +33,16 @@
         this.view = view;
     }
 
+    /**
+     * Builds the fixed error Status used when the response itself gives nothing better to report.
+     */
+    private static Status requestFailedStatus() {
+        Status status = new Status();
+        status.setErrorInService(true);
+        status.setMessage("Unable to process your request please try again later.");
+        return status;
+    }
+
     @Override
     public void markAttendance(Map<String, String> header, MarkAttendanceData data) {
         this.view.onPrepareCall();
@@ -39,18 +50,16 @@
         statusCall.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                // A 2xx response whose body sets the error flag also takes the else branch, so
-                // onServiceError can receive a success code, for example 200.
-                if(response.isSuccessful() && !response.body().isErrorInService()){
-                    view.onAttendanceMarked( response.body());
+                // A 2xx response whose body is missing or sets the error flag also takes the else
+                // branch, so onServiceError can receive a success code, for example 200 or 204.
+                Status body = response.body();
+                if(response.isSuccessful() && body != null && !body.isErrorInService()){
+                    view.onAttendanceMarked(body);
                 } else{
                     // The error Status is built here rather than read from the response, so any
                     // server message is replaced by the fixed text and the error flag is forced to
                     // true.
-                    Status status = new Status();
-                    status.setErrorInService(true);
-                    status.setMessage("Unable to process your request please try again later.");
-                    view.onServiceError(response.code(), status);
+                    view.onServiceError(response.code(), requestFailedStatus());
                 }
             }
 
@@ -70,15 +79,17 @@
         courseCall.enqueue(new Callback<AttendanceCourse>() {
             @Override
             public void onResponse(Call<AttendanceCourse> call, Response<AttendanceCourse> response) {
-                if(response.isSuccessful() && !response.body().isErrorInService()){
-                    view.onAttendanceCourseLoaded(response.body());
+                // A 2xx response with no body is reported as an error rather than dereferenced.
+                AttendanceCourse course = response.body();
+                if(response.isSuccessful() && course != null && !course.isErrorInService()){
+                    view.onAttendanceCourseLoaded(course);
                 } else{
                     // Unlike markAttendance, this Status carries the HTTP reason phrase from
-                    // response.message(), and its error flag is left at its default.
+                    // response.message(). Its error flag is set as in the other error paths, so
+                    // the callback can rely on it whichever request failed.
                     Status status = new Status();
-                    if(response != null){
-                        status.setMessage(response.message());
-                    }
+                    status.setErrorInService(true);
+                    status.setMessage(response.message());
                     view.onServiceError(response.code(), status);
                 }
             }
@@ -97,8 +108,13 @@
         courseCall.enqueue(new Callback<AttendanceStudentStatus>() {
             @Override
             public void onResponse(Call<AttendanceStudentStatus> call, Response<AttendanceStudentStatus> response) {
-                if(response.isSuccessful() && !response.body().isErrorInService()){
-                    view.onStudentStatusLoaded(response.body());
+                AttendanceStudentStatus studentStatus = response.body();
+                if(response.isSuccessful() && studentStatus != null && !studentStatus.isErrorInService()){
+                    view.onStudentStatusLoaded(studentStatus);
+                } else if(response.isSuccessful() && studentStatus == null){
+                    // A 2xx without a body has no error body either, so there is nothing for
+                    // ServiceErrorHelper to parse; the fixed Status is reported instead.
+                    view.onServiceError(response.code(), requestFailedStatus());
                 } else{
                     // This method hands the whole response to ServiceErrorHelper to build the
                     // error Status instead of building one inline.
